The symbol search sends a request to the markets streamer for every keystroke, so typing a four-letter ticker costs four lookups, three of them for text the user has already typed past. Adding a trailing space repeats the last lookup, and emptying the field looks up an empty string. Please make it search once typing pauses for about 300 ms, or at once when the keyboard's action key is pressed. Text that is unchanged after trimming should not be searched again. An empty field should show neither results nor the "no results" message. Leaving the screen should abandon any waiting or unanswered search.

Today the text watcher calls search with the trimmed text from afterTextChanged, and its own comment says that each keystroke starts a new request. search then records the text in the query field and immediately calls searchSymbols on the markets streamer with a limit of 99. Nothing sits between the keyboard and the network, so the number of requests equals the number of changes to the field.

Take a user who types AAPL at normal speed. Under the present lines four requests go out, for "A", "AA", "AAP" and "AAPL". The check at the top of deliverResult compares the query a reply answers with the latest one and drops the stale ones, so the screen ends up right. The first three lookups are still paid for, and the shortest texts probably match the most symbols. With a 300 ms pause and keys closer together than that, only "AAPL" is sent.

Two smaller cases come from the same spot. Typing a space after "AAPL" fires the watcher again, the trim gives "AAPL" once more, and an identical request goes out. Deleting everything gives an empty string, and that is sent as a query too. Whatever the streamer answers to that, neither a list nor a message quoting an empty query is useful to someone who has just cleared the field.

The core of the change is to separate recording the text from sending it. A new method, onQueryEdited, takes the trimmed text, returns early if it equals the current query, and otherwise stores it, withdraws any waiting search and schedules a new one. search itself keeps its signature and its request, but no longer assigns the field, because that has happened by the time it runs.

The moment of recording matters. If I left the assignment inside search, the query field would lag behind the edit text for the length of the pause. A reply for "AA" arriving while "AAP" is waiting would then still match and replace the list with results for text the user has already moved past. Recording at the edit keeps the existing comparison in deliverResult honest without touching its condition; only the example in its comment needs rewording, since "AA" then "AAP" makes two requests only when there is a pause between them.

For the delay I use a Handler on the main looper with one reusable Runnable. The request comes from an Rx-style chain, so a debounce operator is the obvious alternative. It would mean a subject, a long-lived subscription and its disposal, and probably reworking how the reply observer is attached. A handler does the job in a few lines, keeps everything on the main thread where the watcher already runs, and leaves the subscription in search exactly as it is.

I also considered cancelling the running request whenever a newer one starts. That only saves work on the receiving side, as the request has already left, and it depends on what SchwabReplyObserver offers for disposal, which I would have to check. Not sending the request in the first place addresses the actual cost, and the stale-reply comparison already covers whatever does overlap.

A pause has a price: someone who types a full ticker and presses the action key should not be made to wait. An editor action listener therefore calls searchNow, which sends the waiting search straight away. A small flag, searchPending, tells it whether anything is waiting, so pressing the key again after the request has gone does not repeat it. The listener returns false, so the platform's own handling of the key, such as closing the keyboard, goes on as it would without a listener.

The timer's Runnable calls the same searchNow, and both it and onQueryEdited go through cancelPendingSearch. That gives one place where the callback is removed and the flag is cleared. If the key is pressed 100 ms into the pause, the callback is withdrawn before the request is made, so the timer cannot send a second one 200 ms later.

For an empty field, onQueryEdited records the empty string, cancels what is waiting and hides both the list and the no-results layout. Recording it is important: a reply for "A" that arrives after the user deletes the letter no longer equals the current query and is dropped, so results do not reappear under an empty field. I leave the adapter's contents alone, because showReply sets new results before making the list visible again.

A delayed callback also brings in the view's lifetime. A search that fires after the view is gone would be pure waste, and a late reply is worse: showNoResults calls getResources, which throws on a fragment that is no longer attached. The present code already has that exposure for a slow reply. Overriding onDestroyView to cancel the waiting search and set query to null handles both, because no reply's query equals null and the comparison discards it.

Resetting to null has a second purpose. The search screen is placed in a container with replace, so its view can probably be torn down and rebuilt, and on a rebuild the platform restores the text of an edit field with an id after onViewCreated, which fires the watcher. If the old query were kept on a surviving fragment instance, the unchanged-text check would swallow that event and the restored text would sit above an empty list. With null, restored "AAPL" counts as new and is searched after the pause.

One sequence deserves care: "AA" is sent, the user types "P" and deletes it again within the pause. The query goes to "AAP" and back to "AA", and a second "AA" request goes out after 300 ms. That looks redundant, but the first reply may have arrived while the field said "AAP" and been dropped, so sending again is the safe choice. If the first reply arrives late instead, it matches and is shown, which is also right.

A test should drive the field with a controllable main looper and a fake streamer. It should pin that quick input of "AAPL" yields one request, made only once 300 ms have passed; that the action key yields it at once and no second one follows; that a trailing space yields none; that clearing the field yields none and hides both views; and that after the view is destroyed neither the timer nor a late reply has any effect. Keeping the "AA" versus "AAP" ordering case, with a pause between the two, guards the comparison that all of this leans on.

@@ -1,7 +1,8 @@
 /*
- * Typeahead symbol search: each edit to the query field sends the trimmed text to the markets
- * streamer, and the reply fills a RecyclerView or, when it has no symbols, a "no results" message
- * built from the query. Replies are tagged with the query they answer, and only the reply for the
+ * Typeahead symbol search: once typing pauses, or the keyboard's action key is pressed, the trimmed
+ * text of the query field is sent to the markets streamer, and the reply fills a RecyclerView or,
+ * when it has no symbols, a "no results" message built from the query. An empty field is never sent
+ * and shows neither. Replies are tagged with the query they answer, and only the reply for the
  * latest query is shown. Picking an entry in the adapter is forwarded to the host activity, which
  * must implement AccountListener.
  */
@@ -9,8 +10,11 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
                                                     	@Inject
                                                         protected RepositoryComponent servicesRepoManager;
 
+	/**
+	 * How long the query must stay unchanged before it is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	SymbolSearchAdapter adapter;
 
     RecyclerView recyclerView;
@@ -59,10 +68,28 @@
     RelativeLayout noResultsLayout;
 
 	/**
-	 * The latest query typed; replies for any other query are discarded, and the no-results
-	 * message quotes it.
+	 * The latest query typed, whether or not it has been sent yet; replies for any other query are
+	 * discarded, and the no-results message quotes it. Null while there is no view, so that no
+	 * reply matches.
 	 */
 	private String query;
+
+	/**
+	 * Runs the delayed search on the main thread, where the text watcher runs too.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from an edit until its search is sent or withdrawn.
+	 */
+	private boolean searchPending;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 
 					/**
 					 * Error code -7 is shown as an empty result; every code other than 3002 is
@@ -113,9 +140,9 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Runs after every change, including deletions down to an empty string, so each
-				// keystroke starts a new request.
-				search(s.toString().trim());
+				// Runs after every change, including deletions down to an empty string; the
+				// request itself waits for a pause in typing.
+				onQueryEdited(s.toString().trim());
 			}
 		});
 
@@ -128,12 +155,57 @@
         recyclerView.setAdapter(adapter);
         // The adapter calls back onUserEntered when an entry is picked.
         adapter.setSelectionListener(this);
+
+		symbolQueryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The user is done typing, so there is no point in waiting for the pause.
+				searchNow();
+				// Not consumed: the platform still does its own part, such as closing the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes over the trimmed text of the query field and schedules its search, replacing any
+	 * search still waiting.
+	 */
+	private void onQueryEdited(final String editedQuery) {
+		// Only surrounding blanks changed: the search for this text is already waiting or sent.
+		if (editedQuery.equals(query))
+			return;
+
+		// Recorded at once rather than when the request is sent, so that a reply arriving during
+		// the pause is already compared against the newest query.
+		query = editedQuery;
+		cancelPendingSearch();
+
+		if (editedQuery.isEmpty()) {
+			showNothing();
+			return;
+		}
+		searchPending = true;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the waiting search without further delay; does nothing when none is waiting.
+	 */
+	private void searchNow() {
+		if (!searchPending)
+			return;
+		cancelPendingSearch();
+		search(query);
+	}
+
+	private void cancelPendingSearch() {
+		searchPending = false;
+		searchHandler.removeCallbacks(pendingSearch);
 	}
 
 	private void search(final String query) {
-		// Recorded before the request so that a reply arriving later can be compared against the
-		// newest query.
-		this.query = query;
+		// onQueryEdited has already recorded this query as the latest one.
         servicesRepoManager.getMarketsStreamer().searchSymbols(this.query, 99).subscribeWith(new SchwabReplyObserver<GetSymbolMatchesReply>(getBaseActivity()) {
 			@Override
 			public IBaseActivity getBaseActivity() {
@@ -145,8 +217,9 @@
 			// back to the no-results view. Only a null reply goes to handleReplyError.
 			@Override
 			public void deliverResult(GetSymbolMatchesReply reply, Error error) {
-				// For example, typing "AA" then "AAP" starts two requests; if the "AA" reply
-				// arrives last, the field already holds "AAP" and that reply is dropped.
+				// For example, typing "AA", pausing, then typing "P" starts two requests; if the
+				// "AA" reply arrives after the "P", the latest query is already "AAP" and that
+				// reply is dropped. The same goes for a field emptied or a view destroyed since.
 				if (!query.equals(SymbolSearchFragment.this.query))
 					return;
 				if (reply != null)
@@ -177,6 +250,14 @@
 		recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * State for an empty query field: neither results nor the no-results message.
+     */
+    private void showNothing() {
+        recyclerView.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.GONE);
+    }
+
     private void showNoResults() {
         final Resources resources = getResources();
         // The message is formatted with the current query, so it names what the user typed.
@@ -186,6 +267,15 @@
         noResultsLayout.setVisibility(View.VISIBLE);
     }
 
+	@Override
+	public void onDestroyView() {
+		cancelPendingSearch();
+		// No reply matches null, so late ones are dropped. It also makes text restored into a new
+		// view count as an edit, which searches for it again.
+		query = null;
+		super.onDestroyView();
+	}
+
     @Override
 	public void onUserEntered(final UserEntered userEntered) {
        // The cast assumes the host activity implements AccountListener.
